The cache service tests only ever see a server that answers 200. Nothing checks what happens when a download gets an HTTP error status, or whether an item that failed can be fetched again later. The "not downloaded a second time" claims rest on broadcasts alone: nothing confirms that the server really went uncontacted. The tests should know how often each path was requested and cover 404, 500 and a transient 503 followed by success. A failed item's ERROR status should be shown to survive an explicit save. These are the paths a real network exercises most.

Each test starts a local HttpServer in setUp and registers paths through `serve`. That method always answers with status 200, the given content type and a fixed-length body. The only failing download exercised today is `/page`, which is still a 200 but carries a `text/html` content type, so the client rejects it for its content. Status handling on the client side is never touched, even though a 404 from a moved file or a 5xx from an overloaded host is the most common way a podcast-style download fails.

The second gap is in the assertions about the server itself. `downloadActionCachesFileAutoplaysAndSaves` asks for the same URI twice and says in a comment that the cached file is not downloaded a second time. It checks this only through the `ALREADY_IN_CACHE` broadcast at index 3. The offline case works the same way: it checks that `downloadItem` returns false and that no service was started, but not that the server got no request. A client that broadcasts the right action and still fetches the file would pass both tests.

The fix on the server side is to make the handler count requests and, optionally, fail. I turn `serve` into a thin overload that delegates to a fuller version taking `failures` and `failureStatus`. Each path gets its own `AtomicInteger`, kept in a `ConcurrentHashMap` keyed by path. The handler increments it on every exchange. If the new count is at most `failures` it answers with `failureStatus`, otherwise with 200. Content type and body are sent unchanged in both cases. The atomic counter and concurrent map matter because the HttpServer handles exchanges on its own threads, while the test reads the counts from the test thread after `runStartedServices`.

I considered a separate `createContext` lambda for each error route, but that would copy the header and body writing three more times. A per-path toggle field was another option, but a test would have to flip it between runs. A failure count expresses all three cases with one handler. `Integer.MAX_VALUE` means "always fail", and 1 means "fail once, then serve". A small `requests(path)` helper reads the counter, so assertions stay one line.

Three new routes go into setUp before `server.start()`. `/missing` always answers 404 and `/broken` always answers 500, each with a 16-byte body. `/flaky` answers 503 once and then serves the 20000-byte `AUDIO` array. All three use `audio/mpeg` on purpose. With an audio content type and a non-empty body, only the status code can tell the client that the request failed. A test that passed because of a content-type check would prove nothing about status handling. The existing comment on the content length stays true: the exact body length is still sent, error responses included.

Walking `/flaky` through: the first exchange increments the counter to 1, and 1 ≤ 1 selects 503, so the client gets a 503 with 20000 bytes of audio-typed body. The second exchange increments to 2, and 2 > 1 selects 200, so the client gets the same bytes as a normal success. `/missing` gives 404 on every request, because the count can never exceed `Integer.MAX_VALUE` in a test.

The existing tests only get sharper. In the download test I assert `requests("/song.mp3")` is 1 right after the file length check. I assert it is still 1 after the second request, which turns the "not a second time" comment into a real check. In the offline test, `/page` must have been requested exactly once. The refused `/song.mp3` download must leave its count at 0, which shows the refusal happens before any network traffic and not merely before a broadcast. In `downloadForFormerCacheIsRecordedInItsFile` I add that the song was fetched once, so switching caches while the download is queued does not make the service fetch the file again for the new cache.

The first new case, `downloadFailsOnErrorStatus`, requests `/missing` and then `/broken` through `downloadItem`. It expects `DOWNLOADING, ERROR` for each, in that order, matching what the rejected-content case produces. Each URI must then be in `ERROR`, must not be cached, and must have no file at its generated path. Each route must have been hit exactly once, so a failed status is not silently retried by the downloader. The case then sends a plain `SAVE_CACHE` with `currentFilename` set to `errors.cache`. A download error does not itself broadcast `SAVED`, as the existing `DOWNLOADING, ERROR` expectation shows, so an explicit save is the way to check what a failure leaves on disk. Reading the file back into a fresh `AudioCacheMap` should give `ERROR` for both URIs and `isCached` false. `saveCacheWritesOnlyWhenChangedIfAsked` already shows that a `QUEUED` status can be written and read back, so this expectation follows the existing format.

The second new case, `downloadAfterErrorFetchesAgain`, sets `currentFilename` to `retry.cache` and downloads `/flaky` twice. After the first run the actions are `DOWNLOADING, ERROR`, the item is in `ERROR` and not cached. The second request goes through `service.download(uri, false, false, null)`, the same call the first test uses for its repeat. The expected actions then grow to `DOWNLOADING, ERROR, DOWNLOADING, DOWNLOADED, SAVED`. The trailing `SAVED` mirrors the first test, where a finished download with a current filename triggers a save. The server count must be 2 and the item `DOWNLOADED`. The file at `getItemPath` must hold exactly `AUDIO.length` bytes, and the saved `retry.cache` must record the URI as cached with the same path. This pins the rule that ERROR is not treated like a cached hit. If the service took an ERROR item for "already in cache", the second request would broadcast `ALREADY_IN_CACHE` and the count would stay at 1.

Some of this rests on service behaviour I can only infer. The service probably checks the response code before it writes, the way it evidently checks the content type. It probably also lets an ERROR item be queued again. If either is not so, these cases fail, and that is the gap they exist to expose. I keep the expected broadcast sequences in the same shape as the ones already asserted and add no new extras checks, so the cases claim nothing about intent payloads beyond what the file already relies on.

Some edge cases are deliberately left out. I do not simulate a dropped connection or a short body, because the server always sends the exact body length. A truncated stream would need a separate handler, and the status cases matter more. The 404 and 500 bodies are `new byte[16]`, plain zeros with no meaning. They exist only so that a client which ignores the status would see a plausible short audio payload, not an empty stream.

New imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. The `requests` field is final and is initialised per test instance. JUnit builds a fresh instance for every test and setUp builds a fresh server, so counts never leak between tests. The header comment gains a sentence saying the server counts requests per path and can answer with error statuses, so its description of the setup stays complete.

No existing assertion is dropped or loosened: every current check stays, and the new ones only add constraints. Callers of `serve(path, contentType, body)` inside the file keep the exact behaviour they had, a 200 with the given body, because the overload passes zero failures.

@@ -3,7 +3,9 @@
  * onStartCommand, and TestSupport.runStartedServices then runs whatever services the cache starts
  * for the work, such as AudioCacheSaver and AudioCacheLoader. The broadcasts recorded under the
  * AudioCache prefix, reduced to their suffixes by actions, are compared in order. The saved files
- * are read back into separate AudioCacheMap instances to check what reached storage.
+ * are read back into separate AudioCacheMap instances to check what reached storage. The server
+ * counts requests per path, so tests can also check whether a download reached it at all, and some
+ * paths answer with HTTP error statuses instead of content.
  */
 package com.obsatix.roro;
 
@@ -32,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +60,8 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private List<Intent> broadcasts;
+    /** Requests received per served path, written on the server's threads and read by the tests. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +72,11 @@
         // An HTML page served with a non-audio content type is what the download of rejected
         // content fetches.
         serve("/page", "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8"));
+        // Error responses keep an audio content type and a body, so only the status can tell the
+        // client that the request failed. /flaky fails once with 503 and then serves the audio.
+        serve("/missing", Integer.MAX_VALUE, 404, "audio/mpeg", new byte[16]);
+        serve("/broken", Integer.MAX_VALUE, 500, "audio/mpeg", new byte[16]);
+        serve("/flaky", 1, 503, "audio/mpeg", AUDIO);
         server.start();
         baseUri = "http://127.0.0.1:" + server.getAddress().getPort();
         controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -75,15 +87,32 @@
     }
 
     private void serve(String path, final String contentType, final byte[] body) {
+        serve(path, 0, 0, contentType, body);
+    }
+
+    /**
+     * Serves body at path, but answers the first failures requests with failureStatus instead of 200.
+     * Every request is counted, whatever it is answered with.
+     */
+    private void serve(String path, final int failures, final int failureStatus, final String contentType,
+            final byte[] body) {
+        final AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
         server.createContext(path, exchange -> {
+            int status = count.incrementAndGet() <= failures ? failureStatus : 200;
             exchange.getResponseHeaders().add("Content-Type", contentType);
-            // The exact body length is sent as the content length, so the client sees a known size
-            // before it reads the body; closing the stream ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            // The exact body length is sent as the content length, error statuses included, so the
+            // client sees a known size before it reads the body; closing the stream ends the exchange.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream output = exchange.getResponseBody()) {
                 output.write(body);
             }
         });
+    }
+
+    /** How many requests the server has received for path so far. */
+    private int requests(String path) {
+        return requests.get(path).get();
     }
 
     @After
@@ -146,6 +175,8 @@
         File file = new File(service.getItemPath(uri));
         assertEquals(service.cacheMap.generatePath(uri), file.getPath());
         assertEquals(AUDIO.length, file.length());
+        // The whole file came from a single request to the server.
+        assertEquals(1, requests("/song.mp3"));
         assertTrue(service.isCached(uri));
         assertEquals(CacheItemStatus.DOWNLOADED, service.getItem(uri).status);
         // The notification's progress maximum equals the served content length, 20000 bytes.
@@ -164,6 +195,8 @@
         // The second request broadcasts ALREADY_IN_CACHE as the fourth action instead of fetching
         // again, and the service leaves the foreground.
         assertEquals("ALREADY_IN_CACHE", actions().get(3));
+        // The server is not contacted again for the cached file.
+        assertEquals(1, requests("/song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -177,6 +210,7 @@
         assertEquals(List.of("DOWNLOADING", "ERROR"), actions());
         assertEquals(CacheItemStatus.ERROR, service.getItem(page).status);
         assertFalse(new File(service.cacheMap.generatePath(page)).exists());
+        assertEquals(1, requests("/page"));
 
         ConnectivityManager connectivity = (ConnectivityManager)
                 TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -185,6 +219,8 @@
         // foreground is dropped.
         assertFalse(service.downloadItem(baseUri + "/song.mp3"));
         assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+        // The refusal happens before any request is made.
+        assertEquals(0, requests("/song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -302,5 +338,66 @@
         former.read(cacheFile("former.cache"));
         assertTrue(former.isCached(uri));
         assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(new File(former.getPath(uri)).toPath()));
+        // Switching caches while the download is queued does not make it fetch the file again.
+        assertEquals(1, requests("/song.mp3"));
+    }
+
+    @Test
+    public void downloadFailsOnErrorStatus() throws Exception {
+        service.currentFilename = "errors.cache";
+        String missing = baseUri + "/missing";
+        String broken = baseUri + "/broken";
+        // Both responses carry an audio content type and a body, so only the status marks them as
+        // failures.
+        assertTrue(service.downloadItem(missing));
+        TestSupport.runStartedServices();
+        assertTrue(service.downloadItem(broken));
+        TestSupport.runStartedServices();
+        assertEquals(List.of("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), actions());
+        for (String uri : List.of(missing, broken)) {
+            assertEquals(CacheItemStatus.ERROR, service.getItem(uri).status);
+            assertFalse(service.isCached(uri));
+            assertFalse(new File(service.cacheMap.generatePath(uri)).exists());
+        }
+        // Each URI was asked for once; a failed status is not retried on its own.
+        assertEquals(1, requests("/missing"));
+        assertEquals(1, requests("/broken"));
+
+        // An explicit save records the failures, and neither is stored as cached.
+        start(new Intent("com.obsatix.roro.AudioCache.action.SAVE_CACHE"));
+        assertEquals(List.of("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR", "SAVED"), actions());
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.read(cacheFile("errors.cache"));
+        for (String uri : List.of(missing, broken)) {
+            assertEquals(CacheItemStatus.ERROR, saved.getItem(uri).status);
+            assertFalse(saved.isCached(uri));
+        }
+    }
+
+    @Test
+    public void downloadAfterErrorFetchesAgain() throws Exception {
+        service.currentFilename = "retry.cache";
+        String uri = baseUri + "/flaky";
+        // The first request is answered with 503, leaving the item in ERROR.
+        assertTrue(service.downloadItem(uri));
+        TestSupport.runStartedServices();
+        assertEquals(List.of("DOWNLOADING", "ERROR"), actions());
+        assertEquals(CacheItemStatus.ERROR, service.getItem(uri).status);
+        assertFalse(service.isCached(uri));
+
+        // An item in ERROR is not treated as cached, so asking again goes back to the server and
+        // this time gets the audio, which is then saved like any finished download.
+        assertTrue(service.download(uri, false, false, null));
+        TestSupport.runStartedServices();
+        assertEquals(List.of("DOWNLOADING", "ERROR", "DOWNLOADING", "DOWNLOADED", "SAVED"), actions());
+        assertEquals(2, requests("/flaky"));
+        assertEquals(CacheItemStatus.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(service.isCached(uri));
+        File file = new File(service.getItemPath(uri));
+        assertEquals(AUDIO.length, file.length());
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.read(cacheFile("retry.cache"));
+        assertTrue(saved.isCached(uri));
+        assertEquals(file.getPath(), saved.getPath(uri));
     }
 }
